Once a missing alarm picture has been fetched, the preview screen does not survive being recreated, for example by a rotation. It goes back to the path it was launched with, finds no file there and asks for the image again, though the fetched copy is already on the device. The picture on show should stay through recreation, with a new fetch only if its file is gone.

The screen takes its path from the launching intent every time onCreate runs, and the gate at the end of onCreate calls getTfImage whenever isFileExists says no for that path. When a fetch completes, the fetched local path replaces the entry in the list the adapter reads, as the comment at the top describes. That list belongs to the activity instance, and the intent still carries the old path. So when Android destroys and rebuilds the activity, the one piece of knowledge the fetch produced is lost. I infer that the fetched path can differ from the launch path, since there would be little point in swapping it otherwise; where the two are equal, the present code already finds the file and nothing goes wrong.

Take an intent path of /sdcard/a/1.jpg with no file behind it, and a fetch that stores the picture at /sdcard/b/1.jpg. Under the present lines, a rotation after the fetch sets path to /sdcard/a/1.jpg again, isFileExists returns false, and getTfImage is called a second time. The user waits for a picture that was on show a moment ago, and probably gets nothing if the camera cannot be reached by then. With the new lines, /sdcard/b/1.jpg goes into the instance state, onCreate finds it and sees that the file exists, path becomes /sdcard/b/1.jpg, and the gate stays closed.

I save the path in onSaveInstanceState rather than writing it back into the intent's "path" extra. Overwriting the extra would blur what the caller asked for with what the screen later found, and the launch path is still useful as a fallback. Saving only the string also keeps the state small; the bitmap itself has no place in a Bundle. Since the list holds exactly one path, entry 0 is always the one to save.

The saved path wins only if its file is still there. If storage was cleaned up in the meantime, path keeps the intent's value and the existing gate decides, which is exactly what happens today. The same holds if the activity is recreated before the fetch completes: the saved value is then the launch path itself, its file is missing, and the image is requested again. A fetch that finishes after the state was saved, just before the process dies, is not remembered either, and that too ends in an ordinary new request. The null check covers a bundle without the key and a null path having been saved.

A first launch passes no saved state, so it runs as before; MsgActivityTest builds this activity from an intent and calls setup(), which is that case. A test for the change should launch with a missing path, deliver a matching message whose local path points at a real file, recreate the activity, and check that the page is built from that file and no second fetch is requested. A second case should delete the fetched file before recreating and expect the fetch to happen.

@@ -3,7 +3,9 @@
  * path, the camera id and a file name. The path goes into the page list at once, and if no file
  * exists there the presenter is asked to fetch the image by file name. loadAlarmImgComplete then
  * swaps the fetched local path into the list the adapter reads, and notifyDataSetChanged together
- * with POSITION_NONE makes the pager rebuild the page from the new file.
+ * with POSITION_NONE makes the pager rebuild the page from the new file. The path on show is kept
+ * in the instance state, so a recreated screen goes on with the fetched file instead of the path
+ * from the intent.
  */
 package com.camera.activity;
 
@@ -47,12 +49,24 @@
     private int position;
     private String camID;
     private String fileName;
+    /**
+     * Instance state key for the path on show, which differs from the intent's path once a fetched
+     * file has been swapped in.
+     */
+    private static final String STATE_SHOWN_PATH = "shownPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_picture_screen);
         String path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            // The intent still names the path from the launch; a file fetched before the screen was
+            // recreated takes its place as long as it is still there.
+            String shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+            if (shownPath != null && FileUtil.isFileExists(shownPath))
+                path = shownPath;
+        }
         camID = getIntent().getStringExtra("camID");
         // Read under the key "filename"; each fetched message is compared with it to pick out this
         // picture.
@@ -93,10 +107,17 @@
         });
 
         mPresenter.initCameraMsgPresenter(camID);
-        // Fetches only when the local file is missing; until the fetch completes, the page holds
-        // whatever decodeImage returns for that path.
+        // Fetches only when the local file, restored or named by the intent, is missing; until the
+        // fetch completes, the page holds whatever decodeImage returns for that path.
         if (!FileUtil.isFileExists(path))
             mPresenter.getTfImage(fileName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list holds exactly one path: the intent's, or the fetched one after the swap.
+        outState.putString(STATE_SHOWN_PATH, pathList.get(0));
     }
 
     @Override
